A program action mishandles an option whose quoted value contains spaces, such as --name="disk usage": the program receives two arguments, the first with a stray quote. Such an option should arrive as one argument without the quotes, so configured programs can take values with spaces.

A token that contains a quote but neither starts nor ends with one, met while nothing is being joined, currently lands in case 2c and goes out untouched. The token carrying the closing quote then reaches the trailing-quote branch, which appends it to an empty underConstruction and emits it alone. So /opt/run.sh --name="disk usage" -v yields four arguments: /opt/run.sh, --name="disk, usage and -v. The program sees a broken option and a stray word.

The joining machinery already does most of what is needed. Case 2b accumulates middle tokens and the trailing-quote branch closes the argument, so only a way to open a join from inside a token is missing. I drop the quote, keep the text on both sides of it and set joining. The example then gives /opt/run.sh, --name=disk usage and -v. Rewriting the splitting as a character-by-character parser would be more general, but it would also put at risk the results of command lines that work today, which is too much for this need.

The danger is a lone quote that is meant literally. With --size=5"x -v, opening a join unconditionally would swallow -v, because nothing ever closes it. I therefore look ahead: the next token holding a quote must have its first quote as its last character. Here there is none, so both tokens still go out unchanged through case 2c. A single inner quote is now read as opening a quoted value whenever the next token holding a quote has its first quote as its last character, which is the intended difference.

I also require exactly one quote in the opening token. A one-word value such as --name="disk" holds two, so it keeps going out with its quotes as it does now; stripping them would alter arguments that already arrive whole. Tests should pin down the two-word example, a value of three or more words so that case 2b is exercised, the unclosed --size=5"x line, and the one-word form. The case 2c comment needs rewording, since a token that opens a quoted value no longer gets there.

@@ -158,12 +158,17 @@
                         underConstruction = underConstruction + current.substring(0, current.length() - 1);
                         newTokens[index++] = underConstruction;
                         underConstruction = "";
+                    } else if (!joining && apostrophPos > 0 && apostrophPos == lastapostrophPos
+                               && closesLater(tokens, i + 1)) {
+                        // Case 2d (single " inside the token, as in --name="a b") : start joining
+                        joining = true;
+                        underConstruction = current.substring(0, apostrophPos) + current.substring(apostrophPos + 1) + " ";
                     } else {
                         // Case 2b (no leading or trailing ", while joining)
                         if (joining) {
                             underConstruction = underConstruction + current.substring(0, current.length()) + " ";
                         } else {
-                            // Case 2c (not joining and no leading or trailing ")
+                            // Case 2c (not joining, no leading or trailing ", no quoted value opened)
                             newTokens[index++] = current;
                         }
                     }
@@ -202,4 +207,19 @@
         return retVal;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+        Tells whether the next token holding a double quote, from index start on, has its
+        first quote as its last character and so closes a quoted value.
+    **/
+    private boolean closesLater(String[] tokens, int start) {
+        for (int i = start; i < tokens.length; i++) {
+            int apostrophPos = tokens[i].indexOf("\"");
+            if (apostrophPos >= 0) {
+                return apostrophPos == tokens[i].length() - 1;
+            }
+        }
+        return false;
+    }
+
 }
